When a user taps a plate row or a stock row on the fund board, the tap is sometimes dropped without a trace: the row has no code, the tap counts as a fast repeat click, or the app service is not there. The page that passed the tap on cannot tell any of these apart from a screen that opened, so it cannot show a hint or stay quiet on purpose. Both row launchers should tell their caller whether the tap was dropped and for which reason. Which taps open a screen, and existing calls, must stay as they are.

The two row launchers, openPlateMainFunds and openStockDetail, each have three ways to end without opening anything. The row's code can be empty, ClickThrottle.isFastClick() can report true, or RouterServices.appService can be null. In the first two cases the function hits a bare return. In the third case the whole launch sits inside if (appService != null), so control falls out of the bottom of the function.

All of these exits look the same to the caller, and they also look the same as success, because both functions return Unit. A list page that hands over a tap has no means of learning that nothing is going to happen. It could repeat the checks itself, but that would duplicate the rules, and a second call to ClickThrottle.isFastClick() is probably not harmless, since a throttle like that usually remembers the time of the last call.

The three reasons deserve different reactions, which is why a plain Boolean is too little. A fast repeat click is normally best ignored, because the first tap is already being handled. A row without a code will not open however often it is tapped, so a short hint may help. A missing app service has nothing to do with the row, and a later tap may well work. The launcher already knows which case applies, so it only has to say so.

I therefore make both functions return a small enum, RowLaunch, with the values OPENED, NO_CODE, FAST_CLICK and NO_SERVICE. It lives inside FundBoardUtils next to the functions that return it, so callers reach it through the object they already use. One enum serves both launchers, because their checks are the same apart from the field that holds the code: SecurityCode for a plate and symbol for a stock.

Some pages will only care whether anything happened at all. For them the enum gets an isDropped property, which is true for every value except OPENED. Defining it as a comparison with OPENED means that a further drop reason, should one ever come, counts as dropped without anyone having to remember to update the property.

I also consider an optional callback parameter that is invoked with the drop reason. It would leave the return type alone, but everything in these functions runs synchronously, so a callback adds a second flow of control for an answer that is ready when the function returns. Throwing an exception is worse still: a dropped tap is ordinary, and existing callers would crash where today they carry on.

Showing a hint directly in the launchers is another possibility, since they hold a Context. I leave that out. The right reaction depends on the page, and a message that suits a row with missing data would be wrong for placeholder rows shown while data loads. The launchers report the reason, and the page decides what to do with it.

The order of the checks has to stay exactly as it is. The code is tested first, then the throttle, then the service. If the throttle moved to the front, a tap on a row without a code would reach ClickThrottle, and a quick second tap on a good row might then be swallowed. The order also decides which reason is reported when several apply: an empty code wins over a fast click, and a fast click wins over a missing service. I put a short comment at the throttle check in the plate launcher, because this dependency is easy to break by accident.

Take a plate row whose SecurityCode is "". Today TextUtils.isEmpty is true for it, the function returns Unit, and the page learns nothing. With the new lines the same check succeeds at the same point, still before the throttle, and the page receives RowLaunch.NO_CODE, whose isDropped is true. A null SecurityCode gives the same result, because TextUtils.isEmpty treats both alike.

Now take a stock row with symbol "600000", a tap that is not a fast click, and a null appService. Today the null check fails, the body is skipped and the function ends as if all were well. With the new lines control reaches the statement after the if block and returns RowLaunch.NO_SERVICE. With a non-null appService, the same row goes through openQuotationDetailLocationActivity with the same arguments as before, and then the function returns RowLaunch.OPENED.

OPENED needs a careful definition. The launcher hands the request to appService and takes no answer from it, so it cannot promise that the screen actually appears. The comment on the value says that the service was asked to open the screen, which is all the function knows. An exception thrown by the service still propagates as it does now, and in that case no value is returned at all.

Existing callers keep working. The activity and fragments that use these launchers call them for their effect only, and Kotlin lets a call statement ignore a non-Unit result. Where such a call is the last expression of a lambda that is expected to return Unit, the value is discarded too. The parameter lists stay the same, including the default "market_conspectu_page" for statisticsName, so no call has to change until a page wants to use the answer.

The file's opening comment describes the drop rules and says that the launchers do nothing when the service is null. That is still true, but it would leave out the part a caller now needs, so I reword it to say that the result names the reason. I also mention there that openSearch has no such checks and returns nothing, so that nobody looks for a RowLaunch from it.

A test should pin down each of the four outcomes for both launchers, using a fake service and control over the throttle. It should also check the precedence: an empty code during a fast click gives NO_CODE, and the throttle is not consulted at all. For OPENED it should verify that the service is called exactly once, with "plate_main_funds_list_page" as the source for plates and the given statisticsName for stocks. For the three dropped outcomes it should verify that no service call happens and that isDropped is true.

@@ -2,8 +2,9 @@
  * Holds the fund board's three category labels and the tab list built from them, picks quote
  * colors from a change value, and builds placeholder row lists. It also turns taps on plate rows,
  * stock rows or search into screen launches. The row launchers drop a tap when the row's key code
- * is empty or ClickThrottle.isFastClick() reports true, and do nothing when
- * RouterServices.appService is null.
+ * is empty, when ClickThrottle.isFastClick() reports true or when RouterServices.appService is
+ * null. They return a RowLaunch value that says whether the tap went through and, if it did not,
+ * which of these reasons stopped it. openSearch has no such checks and returns nothing.
  */
 package app.fund.board
 
@@ -28,6 +29,42 @@
 object FundBoardUtils {
 
 /**
+ * What became of a tap on a plate row or a stock row. The reasons are checked in the order
+ * NO_CODE, FAST_CLICK, NO_SERVICE, and the first one that applies is returned.
+ */
+enum class RowLaunch {
+    /**
+     * RouterServices.appService was asked to open the screen. This does not confirm that the
+     * screen really came up.
+     */
+    OPENED,
+
+    /**
+     * The row has no code: SecurityCode for a plate, symbol for a stock. Tapping the same row
+     * again gives the same result.
+     */
+    NO_CODE,
+
+    /**
+     * ClickThrottle.isFastClick() took the tap for a repeat of an earlier one. Usually there is
+     * nothing to tell the user.
+     */
+    FAST_CLICK,
+
+    /**
+     * RouterServices.appService is null, so nothing can open the screen. The row itself is fine,
+     * and a later tap may work.
+     */
+    NO_SERVICE;
+
+    /**
+     * True for every value except OPENED, for callers that do not need the reason.
+     */
+    val isDropped: Boolean
+	get() = this != OPENED
+}
+
+/**
  * typeToIndex compares against these labels by value, and categoryList shows them as tab titles,
  * so changing one label changes both.
  */
@@ -98,14 +135,19 @@
 
 /**
  * 点击了板块
- */
-fun openPlateMainFunds(context: Context, item: PlateFundItemBean) {
+ *
+ * @return RowLaunch.OPENED when the plate screen was requested, otherwise the reason why the tap
+ * was dropped. Callers that do not react to a dropped tap can ignore it.
+ */
+fun openPlateMainFunds(context: Context, item: PlateFundItemBean): RowLaunch {
     // TextUtils.isEmpty is true for both null and "", so a row without a code never opens.
     if (TextUtils.isEmpty(item.SecurityCode)) {
-	return
-    }
+	return RowLaunch.NO_CODE
+    }
+    // Asked only after the code check, so a tap on a row without a code never reaches the
+    // throttle.
     if (ClickThrottle.isFastClick()) {
-	return
+	return RowLaunch.FAST_CLICK
     }
     val appService = RouterServices.appService
     if (appService != null) {
@@ -129,7 +171,9 @@
 	    "",
 	    marketCode, "plate_main_funds_list_page"
 	)
-    }
+	return RowLaunch.OPENED
+    }
+    return RowLaunch.NO_SERVICE
 }
 
 /**
@@ -142,17 +186,23 @@
 
 /**
  * 点击了个股
+ *
+ * @param statisticsName passed on as the source of the detail screen.
+ * @return RowLaunch.OPENED when the detail screen was requested, otherwise the reason why the tap
+ * was dropped. The checks run in the same order as in openPlateMainFunds.
  */
 fun openStockDetail(
     context: Context,
     item: IndividualStockFundBeanItem,
     statisticsName: String = "market_conspectu_page"
-) {
+): RowLaunch {
     // Copies name, market and symbol into a new Stock, using "" for null, and opens its detail
     // screen on TabLocation.TAB_FUND with LineType.k1d.
-    if (item.symbol.isNullOrEmpty()) return
+    if (item.symbol.isNullOrEmpty()) {
+	return RowLaunch.NO_CODE
+    }
     if (ClickThrottle.isFastClick()) {
-	return
+	return RowLaunch.FAST_CLICK
     }
     val appService = RouterServices.appService
     if (appService != null) {
@@ -168,7 +218,9 @@
 	    ),
 	    source = statisticsName
 	)
-    }
+	return RowLaunch.OPENED
+    }
+    return RowLaunch.NO_SERVICE
 }
 
 /**
